In the insert adapter's `bind`, nullable columns are filled through small helpers that take the position first. Required text columns call `Cursor2.bindString` directly, and that method takes the value first and the position last. Names, titles, notes and enum names therefore read backwards next to the neighbouring `bindLong`, `bindDouble` and helper calls.

Checking a case against the column list of its INSERT means finding the number at the start of some lines and at the end of others. Every bind call should put its position in the same place.

What reaches the statement and how nulls are treated must not change.

Each case in `bind` fills the placeholders of one INSERT in column order. The nullable fields go through `bindLong`, `bindInt`, `bindDouble` and `bindText`, which all take the statement, the position and the value, in that order. The required numeric fields call `statement.bindLong(index, value)` or `statement.bindDouble(index, value)` directly, so the position also comes first. The required text fields differ: `statement.bindString(car.name, 2)`, `statement.bindString(expense.category.name(), 5)`, `statement.bindString(tireSet.note, 23)`. `Cursor2.bindString` puts the value first and the index second. The javadoc on `bindText` says so, and adds that every direct call in `bind` follows that order.

The cause is simply the parameter order of `Cursor2.bindString`. `bindText` already hides that order for nullable strings. Nothing hides it for required strings, so about twenty lines across twelve of the thirteen cases put the position at the end. This matters because the one thing to check in this method is that each position matches the column's place in the query. Case 0 shows the problem clearly. In the run of lines from position 1 to 4 the number moves from the front of the call to the back and forward again: `bindLong(1, …)`, `bindString(…, 2)`, `bindInt(statement, 3, …)`, `bindString(…, 4)`. In case 8 the positions of `provider`, `phone` and `note` sit at the end, while every line around them starts with its position.

The compiler does not help much here. A swapped `bindString` call with an int first would not compile, so outright transposition is not the risk. The cost is in reading and in changing columns. If a column moves from nullable to required, or back, the call has to be rewritten with its arguments reversed, not just renamed. A reviewer scanning for a gap or a duplicate in the numbers has to read two layouts.

I want one small private static helper next to `bindText`, called `bindRequiredText(Cursor2 statement, int index, String value)`. It matches the signature shape of the other helpers and forwards to `statement.bindString(value, index)`. Every direct `bindString` call in `bind` then becomes `bindRequiredText(statement, n, value)`, including the three enum columns `expense.category`, `part.kind` and `tireSet.season`, which keep passing `.name()`. Afterwards, `bindText` and the new helper are the only places in the class that touch `bindString`. The reversed order lives in one spot, and every line in `bind` names its position first.

I considered routing the required strings through `bindText` itself, since it already has the right shape. That would change behaviour. `bindText` turns null into `bindNull`, while the direct calls hand a null straight to `Cursor2.bindString`, which probably rejects it or writes something other than NULL. For columns such as `cars.name` or `notes.text`, which are probably NOT NULL in the schema, silently binding NULL would turn a failure at bind time into a constraint failure at execution. That is a different error, possibly in a different place. The `bind` javadoc states that directly bound fields get no null check, and the task is only about readability. So the new helper deliberately has no null check. Its name says the value is required, and its javadoc says it is passed on unchanged.

Changing `Cursor2` to take the index first is not an option. It is defined elsewhere, other adapters probably call `bindString` in its current order, and `bindText` already relies on it. A second overload on `Cursor2` would touch a class this task has no reason to change. A private helper here keeps the change local.

The enum lines stay as they are apart from the call shape. `statement.bindString(part.kind.name(), 3)` becomes `bindRequiredText(statement, 3, part.kind.name())`, and the stored text is still the constant's name, as the comments in cases 2, 4 and 11 describe. No stored format changes. A null enum field still throws a NullPointerException at `.name()` before that column is bound, exactly as now.

Two comments need mending because they describe text columns as "bound directly", which will no longer be literally true. In case 7, the document note becomes "bound without a null check". In case 8, phone and note get the same wording, which is already used for the fuel note and the tire set note. The `bind` javadoc currently lists `bindString` among the calls made straight on the statement. It should instead say that values passed straight to `bindLong` or `bindDouble`, or through the new helper, get no null check. The `bindText` javadoc claim that every direct call uses value-then-index order becomes false and is rewritten to say the reversed order is confined to the two helpers. Comments that say `lastDate`, `number`, `priorKm` or `programId` are bound directly refer to `bindLong` calls and stay true.

Here are two examples. For a Car named "Octavia" with fuel type "PETROL", the present lines call `statement.bindString("Octavia", 2)` and `statement.bindString("PETROL", 4)`. The new lines call `bindRequiredText(statement, 2, "Octavia")` and `bindRequiredText(statement, 4, "PETROL")`. These forward to exactly the same two `bindString` calls. For a Fuel whose `note` is null, the present line passes `(null, 8)` to `bindString`. The new line passes the same `(null, 8)` through the helper, so whatever `Cursor2` does with it today still happens. Meanwhile a null `grade` still reaches `bindNull(9)` through `bindText`.

Callers are unaffected. The backup code builds adapters for codes 0 through 12, including 12 for tire fits, and calls `createQuery` and `bind` as before. `createQuery`, the public `tableId` field and the constructor keep their shape. The default case for tire fits has no string columns, so it stays as it is.

A test should record every call a `Cursor2` receives for one entity of each table. It should check that the sequence of (method, position, value) is identical before and after, and in particular that position 23 of tire sets still receives the note and that the enum columns receive names. A second check with a null required string, for example `Note.text`, should confirm it still reaches `bindString` rather than `bindNull`.

@@ -99,7 +99,8 @@
 
     /**
      * Cursor2.bindString takes the value first and the index second, the reverse of bindLong and
-     * bindDouble. Every direct bindString call in bind uses that same order.
+     * bindDouble. Only this helper and bindRequiredText call it, so every line in bind names its
+     * position first.
      */
     private static void bindText(Cursor2 statement, int index, String value) {
         if (value == null) {
@@ -110,9 +111,18 @@
     }
 
     /**
+     * For text columns whose value is always present, such as names, titles, notes and enum
+     * names. The index comes first as in bindLong and bindDouble, and the value is passed on to
+     * Cursor2.bindString unchanged, with no null check.
+     */
+    private static void bindRequiredText(Cursor2 statement, int index, String value) {
+        statement.bindString(value, index);
+    }
+
+    /**
      * Fills positions in column order, starting with the entity's key at position 1, the value
      * nullif compares with 0. Fields that may be absent go through the helpers above. Fields
-     * passed straight to bindString, bindLong or bindDouble get no null check.
+     * passed straight to bindLong or bindDouble, or through bindRequiredText, get no null check.
      */
     @Override
     public final void bind(Cursor2 statement, Object entity) {
@@ -122,9 +132,9 @@
                 // A Car with id 0 binds 0 here, and nullif turns that into NULL. A Car with id 7
                 // binds 7 and is inserted with that id.
                 statement.bindLong(1, car.id);
-                statement.bindString(car.name, 2);
+                bindRequiredText(statement, 2, car.name);
                 bindInt(statement, 3, car.year);
-                statement.bindString(car.fuelType, 4);
+                bindRequiredText(statement, 4, car.fuelType);
                 bindDouble(statement, 5, car.tankLiters);
                 // Price, purchase date and purchase odometer are bound directly, while
                 // currentValue and soldDate may be null.
@@ -156,7 +166,7 @@
                 // Booleans are stored as integers: full = true binds 1, and false binds 0.
                 statement.bindLong(7, fuel.full ? 1 : 0);
                 // note is bound without a null check; grade and station may be null.
-                statement.bindString(fuel.note, 8);
+                bindRequiredText(statement, 8, fuel.note);
                 bindText(statement, 9, fuel.grade);
                 bindText(statement, 10, fuel.station);
                 break;
@@ -171,9 +181,9 @@
                 bindInt(statement, 4, expense.odometer);
                 // The category enum is stored by name(), so renaming a constant changes the text
                 // written for new rows.
-                statement.bindString(expense.category.name(), 5);
+                bindRequiredText(statement, 5, expense.category.name());
                 statement.bindDouble(6, expense.amount);
-                statement.bindString(expense.note, 7);
+                bindRequiredText(statement, 7, expense.note);
                 bindText(statement, 8, expense.title);
                 bindText(statement, 9, expense.unit);
                 bindDouble(statement, 10, expense.partsCost);
@@ -188,7 +198,7 @@
                 // The reminder's key is read from reminderId and takes the id slot at position 1.
                 statement.bindLong(1, reminder.reminderId);
                 statement.bindLong(2, reminder.carId);
-                statement.bindString(reminder.title, 3);
+                bindRequiredText(statement, 3, reminder.title);
                 bindInt(statement, 4, reminder.everyKm);
                 bindInt(statement, 5, reminder.everyMonths);
                 // lastDate is bound directly; everyKm, everyMonths and lastOdometer may each be
@@ -203,13 +213,13 @@
                 statement.bindLong(2, part.carId);
                 // The part kind is stored by enum name, as are the expense category and the tire
                 // season.
-                statement.bindString(part.kind.name(), 3);
-                statement.bindString(part.name, 4);
+                bindRequiredText(statement, 3, part.kind.name());
+                bindRequiredText(statement, 4, part.name);
                 statement.bindLong(5, part.installedDate);
                 bindInt(statement, 6, part.installedOdometer);
                 bindLong(statement, 7, part.removedDate);
                 bindInt(statement, 8, part.removedOdometer);
-                statement.bindString(part.note, 9);
+                bindRequiredText(statement, 9, part.note);
                 bindInt(statement, 10, part.resourceKm);
                 bindInt(statement, 11, part.resourceMonths);
                 // priorKm is bound directly as a long, while the resource limits at positions 10
@@ -222,7 +232,7 @@
                 statement.bindLong(1, note.id);
                 statement.bindLong(2, note.carId);
                 statement.bindLong(3, note.date);
-                statement.bindString(note.text, 4);
+                bindRequiredText(statement, 4, note.text);
                 break;
             }
             case 6: {
@@ -232,7 +242,7 @@
                 // number is bound directly; dueKm, dueDate, bookedAt, place, doneDate and
                 // doneOdometer may each be null.
                 statement.bindLong(3, maintenance.number);
-                statement.bindString(maintenance.title, 4);
+                bindRequiredText(statement, 4, maintenance.title);
                 bindInt(statement, 5, maintenance.dueKm);
                 bindLong(statement, 6, maintenance.dueDate);
                 bindLong(statement, 7, maintenance.bookedAt);
@@ -245,12 +255,13 @@
                 Document document = (Document) entity;
                 statement.bindLong(1, document.id);
                 statement.bindLong(2, document.carId);
-                statement.bindString(document.title, 3);
+                bindRequiredText(statement, 3, document.title);
                 bindLong(statement, 4, document.validUntil);
                 bindText(statement, 5, document.number);
                 bindText(statement, 6, document.photoPath);
-                // The document note is bound directly; number and both photo paths may be null.
-                statement.bindString(document.note, 7);
+                // The document note is bound without a null check; number and both photo paths
+                // may be null.
+                bindRequiredText(statement, 7, document.note);
                 bindText(statement, 8, document.backPath);
                 break;
             }
@@ -258,16 +269,16 @@
                 AssistProgram program = (AssistProgram) entity;
                 statement.bindLong(1, program.id);
                 statement.bindLong(2, program.carId);
-                statement.bindString(program.provider, 3);
+                bindRequiredText(statement, 3, program.provider);
                 bindText(statement, 4, program.number);
                 bindText(statement, 5, program.tariff);
                 statement.bindLong(6, program.startDate);
                 bindLong(statement, 7, program.endDate);
-                // phone and note are bound directly; number, tariff, endDate and price may be
-                // null.
-                statement.bindString(program.phone, 8);
+                // phone and note are bound without a null check; number, tariff, endDate and
+                // price may be null.
+                bindRequiredText(statement, 8, program.phone);
                 bindDouble(statement, 9, program.price);
-                statement.bindString(program.note, 10);
+                bindRequiredText(statement, 10, program.note);
                 break;
             }
             case 9: {
@@ -275,10 +286,10 @@
                 statement.bindLong(1, service.id);
                 statement.bindLong(2, service.programId);
                 statement.bindLong(3, service.position);
-                statement.bindString(service.title, 4);
+                bindRequiredText(statement, 4, service.title);
                 bindInt(statement, 5, service.perYear);
                 bindInt(statement, 6, service.perMonth);
-                statement.bindString(service.note, 7);
+                bindRequiredText(statement, 7, service.note);
                 // included becomes 1 or 0; perYear and perMonth may be null.
                 statement.bindLong(8, service.included ? 1 : 0);
                 break;
@@ -290,16 +301,16 @@
                 // serviceId may be null, while programId at position 2 is bound directly.
                 bindLong(statement, 3, request.serviceId);
                 statement.bindLong(4, request.date);
-                statement.bindString(request.note, 5);
+                bindRequiredText(statement, 5, request.note);
                 break;
             }
             case 11: {
                 TireSet tireSet = (TireSet) entity;
                 statement.bindLong(1, tireSet.id);
                 statement.bindLong(2, tireSet.carId);
-                statement.bindString(tireSet.title, 3);
+                bindRequiredText(statement, 3, tireSet.title);
                 // season is stored by enum name.
-                statement.bindString(tireSet.season.name(), 4);
+                bindRequiredText(statement, 4, tireSet.season.name());
                 bindText(statement, 5, tireSet.size);
                 // studded and onRims each become 1 or 0 at positions 6 and 7.
                 statement.bindLong(6, tireSet.studded ? 1 : 0);
@@ -321,7 +332,7 @@
                 bindLong(statement, 22, tireSet.retiredDate);
                 // This fills position 23, the last of the 23 columns in the tire_sets query; note
                 // is bound without a null check.
-                statement.bindString(tireSet.note, 23);
+                bindRequiredText(statement, 23, tireSet.note);
                 break;
             }
             // Reached for tableId 12 and for every other value outside 0 to 11, as in createQuery.
